The one test in this class runs three dependent stages, but their outline is hard to see. Raw HTTP set-up for the sign-out, field-by-field building of the failing request, and comments about what later lines expect all sit between the waits that do the checking. A reader has to sift the preparation to learn what each stage proves. Make the test body read as a short sequence of actions and the outcomes they lead to. Every request, value, wait and the order of stages must stay as they are, since each stage relies on the state left by the previous one.

The method signsInAgainOn401ShowsServerErrorAndRestarts does two kinds of work at one level. Some lines prepare a situation: reading the token from preferences, opening a connection to the sign-out endpoint, filling in a Request, backing out and building another dashboard. Others state what has to follow: the wait for "the press resent", the wait for "the server-error dialog", and the splash and running-dashboard waits at the end. The second kind is the point of the test, and at present it is buried in the first.

The comments show the strain. One says that the wait below depends on the server failing the request, another says that the next two lines expect a route through SplashActivity. They explain a neighbouring line by position, which goes stale as soon as anything moves. They describe the purpose of a whole group of statements, so they belong on something that represents the group.

I want each preparation to have a name, with its explanation attached, while the waits stay in the test method. That gives three private helpers: revokeCloudToken, sendRequestTheServerFailsOn and backOutAndReopen. The test then calls one of them and states the expected outcome, three times over, with the card press still written out in the first stage because it already goes through Host and reads clearly.

The obvious alternative is three separate test methods. I reject it because the stages share one signed-in dashboard: the failing request goes out after the silent sign-in has happened, and the restart backs out of that same dashboard. Splitting would mean a fresh sign-in for each, and would change what is exercised. I also don't want to move whole stages, waits included, into helpers, because the test method would then be three opaque calls and the expectations would be hidden again. A shared helper for the two uses of CloudServer.baseUrl() would save almost nothing, as one use feeds a URL object and the other a plain string.

Take concrete values. If the stored brownie_access_token is "abc", the present lines POST to /api/sign-out with the header "Bearer abc", and revokeCloudToken sends exactly that, reading the same key from the same "pref:Pop" preferences of the dashboard it is given. For the second stage, the present lines send event type 3008 to /api/sys/execute-recipe with the body {"button": {}}, and the helper passes the same three values to the same config manager. Nothing the server receives is different.

A few details must survive the move. The call to getResponseCode looks like a discarded result, but it is what makes the connection actually perform the sign-out, so it stays, last in its helper. A missing token would still produce the header "Bearer null", as it does now; I leave that alone because this is a reshaping and not a new check. Host.settle has to remain between onBackPressed and the creation of the new dashboard, so that the old one has had its chance to finish first.

The test method declares throws Exception, and the statements I move rely on that: the URL and connection calls throw checked exceptions, and others in the program probably may too. I declare the same on each helper, so any failure still reaches the test runner unwrapped, with no catch blocks added. The helpers can be static, since they use only their parameter and static entry points, whereas tree, dialogText and answerDialog are called unqualified and stay in the test body. No new import is needed.

The comments need rewording as they move, because phrases such as "the wait below" and "the next two lines" would be false above a helper. They should say what the helper leaves behind or what the server is expected to do. No extra test is called for; the existing waits already pin the behaviour, and all of them remain in the same order with the same conditions.

@@ -36,36 +36,48 @@
     @Test
     public void signsInAgainOn401ShowsServerErrorAndRestarts() throws Exception {
         DashBoardActivity dashboard = Host.signIn();
-        String token = dashboard.getSharedPreferences("pref:Pop", Context.MODE_PRIVATE)
-                .getString("brownie_access_token", null);
-        // Only the cloud token is revoked here, and the account token is left in place for the
-        // silent sign-in that lets the press be resent.
-        HttpURLConnection signOut = (HttpURLConnection) new URL(CloudServer.baseUrl() + "/api/sign-out").openConnection();
-        signOut.setRequestMethod("POST");
-        signOut.setRequestProperty("Authorization", "Bearer " + token);
-        signOut.getResponseCode();
+        revokeCloudToken(dashboard);
 
         ((ViewPager) dashboard.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         Host.idle();
         Host.press(((RecyclerView) dashboard.findViewById(R.id.my_recycler_view)).getChildAt(0), "lp");
         Host.idleUntil("the press resent", () -> "lp".equals(tree("cfg/app/lastEvent/ev")));
 
+        sendRequestTheServerFailsOn();
+        Host.idleUntil("the server-error dialog", () -> dialogText().contains(dashboard.getString(R.string.logi_server_issue)));
+        answerDialog(true);
+
+        backOutAndReopen(dashboard);
+        Host.endSplashVideo(Host.await(SplashActivity.class));
+        Host.awaitRunning(DashBoardActivity.class);
+    }
+
+    // Only the cloud token is revoked here, and the account token is left in place for the
+    // silent sign-in that lets a later press be resent.
+    private static void revokeCloudToken(DashBoardActivity dashboard) throws Exception {
+        String token = dashboard.getSharedPreferences("pref:Pop", Context.MODE_PRIVATE)
+                .getString("brownie_access_token", null);
+        HttpURLConnection signOut = (HttpURLConnection) new URL(CloudServer.baseUrl() + "/api/sign-out").openConnection();
+        signOut.setRequestMethod("POST");
+        signOut.setRequestProperty("Authorization", "Bearer " + token);
+        signOut.getResponseCode();
+    }
+
+    // Goes through the config manager's normal send path with an empty button object in the
+    // body, which the server is expected to fail on.
+    private static void sendRequestTheServerFailsOn() throws Exception {
         Request broken = new Request();
         broken.setEventType((short) 3008);
         broken.setUri(CloudServer.baseUrl() + "/api/sys/execute-recipe");
         broken.setBody("{\"button\": {}}");
-        // Goes through the config manager's normal send path with an empty button object in the
-        // body; the wait below depends on the server failing this request.
         ApplicationManager.getInstance().getConfigManager().sendRequest(broken);
-        Host.idleUntil("the server-error dialog", () -> dialogText().contains(dashboard.getString(R.string.logi_server_issue)));
-        answerDialog(true);
+    }
 
+    // The new dashboard is created only after the old one is backed out of, and is expected to
+    // route through SplashActivity before a dashboard runs again.
+    private static void backOutAndReopen(DashBoardActivity dashboard) throws Exception {
         dashboard.onBackPressed();
         Host.settle();
-        // A new dashboard is created after the old one is backed out of, and the next two lines
-        // expect it to route through SplashActivity first.
         Robolectric.buildActivity(DashBoardActivity.class).create();
-        Host.endSplashVideo(Host.await(SplashActivity.class));
-        Host.awaitRunning(DashBoardActivity.class);
     }
 }
